The band-triggered remote camera shows its preview turned on its side on most phones, because the camera's sensor orientation and the screen's rotation are never taken into account. The saved photos carry no rotation either. The preview is also left at the camera's default size, so it looks stretched in the surface. After the screen is only partly covered and then uncovered, the preview stays black. The preview should look upright and undistorted in every screen rotation, and photos should be saved upright. The preview should also come back whenever the camera is reopened.

Today the activity opens the camera in onResume with Camera.open() and releases it in onPause. surfaceCreated hands the holder to the camera and starts the preview, and surfaceChanged and surfaceDestroyed are empty. Nothing ever calls setDisplayOrientation or touches Camera.Parameters. The preview is therefore drawn in the sensor's own orientation and at whatever preview size the driver picks first. The saved JPEG has no rotation set.

Phone back cameras are usually mounted with the sensor at 90 degrees to the natural portrait orientation. Take the screen in portrait, where Display.getRotation gives ROTATION_0, and a sensor at 90. The present code leaves the display orientation at its default of 0, so the image comes out a quarter turn off. With the standard back-camera formula, (info.orientation - screenDegrees + 360) % 360, the same case gives (90 - 0 + 360) % 360 = 90. With the screen at ROTATION_90 it gives (90 - 90 + 360) % 360 = 0, and at ROTATION_180 it gives 270. For a back-facing camera, the angle the JPEG has to be turned by is the same number. The device's turn, as an orientation sensor reports it, runs opposite to the display rotation, so the two minus signs cancel. That lets one value feed both setDisplayOrientation and Parameters.setRotation.

To compute this I need the CameraInfo of the opened camera, and for that I need its id. Camera.open() hides the id. So I enumerate with Camera.getNumberOfCameras and getCameraInfo, take the first camera whose facing is CAMERA_FACING_BACK, and open it with Camera.open(int). This keeps the documented meaning of the old call: the first back-facing camera, and camera stays null when there is none. Camera.open(int) throws RuntimeException in the same cases the old call did, so the existing catch still covers it. I keep the id in a field, with -1 meaning none. Configuration only runs when camera is non-null, and camera can only be non-null when the id is valid, so getCameraInfo never sees -1.

The second problem is the black preview after a partial pause. If a dialog-styled activity or a system sheet covers the screen, onPause runs and the camera is released. The SurfaceView is still visible, though, so its surface is not destroyed. On return, onResume opens a fresh camera, but surfaceCreated is not called again and nothing attaches the new camera to the surface. To fix this the activity has to remember the holder while the surface exists. That means setting it in surfaceCreated and surfaceChanged and clearing it in surfaceDestroyed. Then onResume can start the preview itself when a surface is already there.

This points to a single helper, showPreview, that does nothing until both the camera and the surface exist. When both exist it configures the camera, sets the preview display and starts the preview. surfaceCreated and onResume both call it, whichever comes second does the work, and the order stops mattering. I keep the existing IOException handling and the "preview failed" message in that helper, so a failure is reported as before.

surfaceChanged becomes the place where size is known. I store width and height and, if a camera is open, stop the preview and call showPreview again. Preview size may only change while the preview is stopped, and surfaceChanged always follows surfaceCreated. The first surfaceCreated call therefore starts a preview without a size choice, and the surfaceChanged that comes right after restarts it with the fitted size. That costs one extra restart when the screen opens, which I accept for simpler code.

For the size, getSupportedPreviewSizes lists sizes in sensor orientation, so width is normally the long side. When the rotation is 90 or 270 I compare against the surface's height over its width, and otherwise against width over height. I pick the size whose ratio is closest and break ties by the larger area. Take a 1080 by 1920 portrait surface with rotation 90. The target is 1920 / 1080 ≈ 1.778. A supported 1920x1080 gives a difference of 0, and 640x480 gives about 0.444, so 1920x1080 is chosen. Today the driver default is kept whatever it is. When no size matches exactly, the closest shape still leaves a little distortion, because the layout keeps the SurfaceView's own size. Changing the layout to letterbox would touch resources outside this class, so I stay with the closest ratio. Before surfaceChanged has reported a size the stored values are 0, and the chooser returns null, so the parameters keep their current preview size.

setParameters can throw RuntimeException on drivers that reject a combination. I catch it next to the call and log it, so the preview still starts with the previous parameters instead of the activity crashing.

Capture interacts with all of this. The taking flag is true from takePicture until the callback runs, and the preview is already stopped during that time. If surfaceChanged arrives in the middle, stopping and restarting the preview would fight the capture. So surfaceChanged only stores the new size and returns while taking is true. The picture callback then restarts through showPreview instead of taken.startPreview(), which applies any new size or rotation. The callback also restarts only when taken is still the activity's camera. If onPause released it in between, or onResume already opened another one, the old object must not be touched. surfaceDestroyed stops the preview when a camera is open and no capture is running, so the camera does not keep drawing into a surface that is gone.

The saved file itself is unchanged: same folder, same name pattern, same bytes from the callback. The only difference is that the camera now gets a JPEG rotation through setRotation. Depending on the driver, the pixels come out turned or an orientation tag is written. Either way the image looks upright in viewers.

Getting the rotation needs Display.getRotation through getWindowManager().getDefaultDisplay(), mapped from the Surface.ROTATION_ constants to degrees. That needs an android.view.Surface import. The preview size list needs java.util.List. The header comment says the preview is attached when the surface is created, which will no longer be the whole story, so I correct it. The comment on the camera opening in onResume also has to describe the new call.

If the manifest locks the activity to portrait, which is probably not the case but still has to be checked, the rotation is always 0 and the formula still gives the right answer. Nothing here depends on the activity being recreated on rotation. Every start of the preview reads the current rotation afresh.

Robolectric builds this screen with setup(), which runs onCreate, onStart and onResume. Its shadow camera reports no cameras unless a test adds some. findBackCamera then returns -1, camera stays null and showPreview returns early, so building the activity still succeeds. A test should add a back camera with orientation 90 through the shadow and drive surfaceChanged with a portrait size. It should then check that the display orientation is 90, that the picture rotation is 90, and that the chosen preview size has the closest ratio. A second test should pause and resume without destroying the surface and check that a preview is running on the new camera.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview that the band can trigger. The camera is opened in onResume and released
- * in onPause, and the preview is attached when the SurfaceView's surface is created. A capture
+ * in onPause, and the preview starts once both the camera and the SurfaceView's surface exist,
+ * turned to match the screen's rotation and sized to the surface's shape. A capture
  * starts from the shutter button or from a received BBD202 message. The taking flag drops requests
  * while one is in progress, and the callback saves the JPEG and restarts the preview.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The remote camera: a camera preview that takes a picture each time the band's shutter key
@@ -37,6 +40,13 @@
      * again before then.
      */
     private boolean taking;
+    /** Id of the opened camera, needed to read its sensor orientation; -1 when there is none. */
+    private int cameraId = -1;
+    /** The preview surface while it exists, null before surfaceCreated and after surfaceDestroyed. */
+    private SurfaceHolder surfaceHolder;
+    /** Size of the preview surface as last reported by surfaceChanged, 0 before that. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,13 +78,19 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() opens the first back-facing camera. It returns null when there is none
-            // and throws RuntimeException when the camera can't be opened, leaving camera null
-            // either way.
-            camera = Camera.open();
+            // Like Camera.open(), this uses the first back-facing camera and leaves camera null
+            // when there is none. Camera.open(int) throws RuntimeException when the camera can't
+            // be opened, leaving camera null as well.
+            cameraId = findBackCamera();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             L.e(TAG, "no camera: " + e);
         }
+        // When the activity was only partly covered the surface outlived the pause, so
+        // surfaceCreated is not called again and the preview has to be restarted here.
+        showPreview();
     }
 
     @Override
@@ -98,25 +114,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With no camera, whether none was found or it was already released, there is nothing to
-        // preview.
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            L.e(TAG, "preview failed: " + e);
-        }
+        surfaceHolder = holder;
+        showPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size and orientation follow the surface's size and the screen's rotation,
+        // so the preview is restarted with fresh parameters. During a capture the picture
+        // callback restarts it instead.
+        if (camera == null || taking) {
+            return;
+        }
+        camera.stopPreview();
+        showPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        // The camera must not keep drawing into a surface that is gone.
+        if (camera != null && !taking) {
+            camera.stopPreview();
+        }
     }
 
     private void takePicture() {
@@ -130,9 +153,102 @@
             public void onPictureTaken(byte[] data, Camera taken) {
                 save(data);
                 taking = false;
-                taken.startPreview();
+                // Restarted through showPreview so that a rotation or resize that came in during
+                // the capture is applied, and skipped when the camera was released meanwhile.
+                if (taken == camera) {
+                    showPreview();
+                }
             }
         });
+    }
+
+    /** Index of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Configures the camera for the current surface and screen rotation and starts drawing into
+     * the surface. Does nothing until both the camera and the surface exist.
+     */
+    private void showPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        configure();
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            L.e(TAG, "preview failed: " + e);
+        }
+    }
+
+    private void configure() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The sensor is mounted at info.orientation degrees; turning it back by the screen's
+        // rotation gives how far the image has to turn to look upright. For a back-facing camera
+        // the saved JPEG has to be turned by the same angle.
+        int rotation = (info.orientation - screenDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(rotation);
+        Camera.Size size = closestPreviewSize(params.getSupportedPreviewSizes(), rotation % 180 != 0);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            L.e(TAG, "camera parameters rejected: " + e);
+        }
+    }
+
+    /** The screen's rotation from its natural orientation, in degrees. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The supported preview size whose width-to-height ratio comes closest to the surface's, the
+     * larger one on a tie. Preview sizes are given in sensor orientation, so the surface's sides
+     * are swapped when the image is turned by a quarter. Null before the surface size is known.
+     */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes, boolean turned) {
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        double target = turned
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void save(byte[] jpeg) {
